Saving a stored list never cleans up after itself. When a list shrinks, for example when an app is unlocked and the locked-app list loses an entry, the old higher-numbered entries stay in the preferences file indefinitely. They are ignored on load, but they pile up. There is also no way to delete a stored list completely, or to clear every locked app in one step.

Saving a list should leave nothing behind past its items, and this should include leftovers from earlier saves. It should also be possible to remove a whole list, including the locked-app list, so stale data does not outlive the list it belonged to.

The list storage keeps a list as `<key>_size` plus one key per item, `<key>_0`, `<key>_1` and so on. `saveArray` and `saveIntegerArray` write the new size and the new items, then call `apply()`. Nothing in either method touches an index at or beyond the new size. The comment in `saveArray` says so directly: if a shorter list is saved later, the old higher-index keys stay in the file, and only the `_size` bound keeps `loadArray` from reading them.

Take the locked list as an example. `addLocked` twice gives `locked_size=2`, `locked_0=a`, `locked_1=b`. Then `removeLocked(context, "a")` loads `["a","b"]`, removes the first match and saves `["b"]`. Today that leaves `locked_size=1`, `locked_0=b` and a stale `locked_1=b`. After the change, the same save also removes `locked_1` in the same `apply()`. The file then holds only `locked_size=1` and `locked_0=b`. A save of `[]` today writes only `locked_size=0`. After the change it also clears every `locked_N` key that is still present.

The cleanest place to fix this is the save itself. Each save already builds one editor. Adding removals to that editor keeps the whole rewrite in a single atomic `apply()`. A reader in the same process never sees a size that disagrees with the item keys.

I considered a simpler approach. It would read the previously stored `_size` and remove indices from the new size up to that old size. That only catches what the immediately previous save left. Installed apps already carry leftovers from earlier shrinks. Say a list was saved with 5 items, then with 2, then with 1. The stored size before the last save is 2, so only index 1 would go, and indices 2 to 4 would stay forever.

Every save writes indices 0 to n−1 contiguously, so the union of all keys ever written is itself a contiguous run from 0. That lets a sweep start at the new size and keep removing while `prefs.contains(key + "_" + i)` is true. This catches old leftovers as well as new ones.

One wrinkle breaks pure contiguity. `putString` with a null value is treated by SharedPreferences as a remove. If a string list ever held a null item, its index is absent from the file. `loadArray` already tolerates that, since an absent item key adds null. A sweep that stops at the first absent key could then halt at such a hole and miss the items after it. So the loop condition is `i < storedSize || prefs.contains(...)`. Everything below the stored size is removed regardless of holes, and contiguity is used only past it. `saveIntegerArray` cannot produce holes, because `putInt` takes an `int` and a null element would fail on unboxing before anything is written. It goes through the same helper anyway, because the key layout is identical.

I'll put this logic in one private helper, `removeItemsFrom(editor, key, from)`. It reads the stored size from `prefs`, not from the editor. The editor's pending changes are invisible until `apply()`, so the helper sees the file as it stands before this save. The removals cover only indices at or above `list.size()` and the puts cover only indices below it. No key is both put and removed in one editor, so the order in which the editor applies them does not matter.

The second half of the task is removing a list outright. A new public `removeArray(key)` removes `<key>_size` and calls the same helper from index 0. Afterwards `loadArray` and `loadIntegerArray` both return an empty list, because with no `_size` key the size read falls back to 0. Both list types share the layout, so one method serves both, and I'll say that in its comment. For the locked list I'll add `clearLocked(Context)`. It follows the pattern of the other Context-taking locked methods: it re-initialises the handle and is synchronized on the class. Then it removes the whole `"locked"` list. That gives settings code a single call to unlock everything, rather than looping over `removeLocked`, which saves once per package.

Synchronisation needs a decision. The sweep now reads the file and then writes it, so two unsynchronised saves of the same key could interleave. One could compute its stale range before the other's `apply()` lands. The locked methods already hold the class monitor. Making `saveArray`, `saveIntegerArray` and `removeArray` `static synchronized` puts every list write under that same monitor. The locked methods call `saveArray` while holding the lock, and Java monitors are reentrant, so that causes no deadlock. The header comment currently says only the Context-taking locked methods are synchronized. I'll update it to cover list writes, and to say that saves drop unused item keys and that a list can be removed whole.

Existing callers keep working unchanged. `MainActivity` saves `style_array` as an integer array and `intruder_email_array` as a string array. `IntruderSettingsFragment` checks the loaded size of the email array. `AppAdapter` and `SettingsFragment` call `addLocked` and `removeLocked`. All of these keep the same signatures, and every load returns exactly what it returns today, because loading still stops at `_size`. The only observable difference is in the file contents: keys past `_size` disappear. Nothing reads them today, so no caller notices. The stored format itself stays the same. Files written by the new code are readable by older code, and the reverse also holds.

The comments need matching updates. In `saveArray`, the example line about `locked_size=2` still holds, but the sentence saying old higher-index keys stay in the file becomes false and has to change. The `loadArray` comment is still accurate. I'll extend it to note that a null item is stored as an absent key and loads back as null, which is why the sweep cannot rely on contiguity below the stored size. The `removeLocked` comment about saving only when something was removed remains true.

There are edge cases. If an empty list is saved onto a file where the key never existed, the stored size is 0 and `contains` is false at index 0, so the helper removes nothing and only `_size=0` is written, as today. `removeArray` on a key that was never stored writes only a harmless remove of a missing key. The helper relies on `prefs` being initialised, but so does every other method here, so the existing initialisation precondition is unchanged. A key named like another list's item key would collide. Since item suffixes are numeric and the keys in use are plain words, that cannot happen in practice.

A Robolectric test should pin a few cases down. Save `["a","b","c"]`, then `["a"]`, and assert that `contains` is false for `_1` and `_2` while `loadArray` still yields `["a"]`. Write three stale item keys by hand past a size of 1 to simulate an old install, save a single item, and check that all of them are gone. Save a string list with a null in the middle, then save an empty list, and assert that nothing past index 0 survives. Finally, check that `clearLocked` leaves `getLocked` empty and removes `locked_size` entirely.

@@ -2,9 +2,10 @@
  * Static access to one SharedPreferences file. initializePreferenceManager sets the shared static
  * handle, and every getter and setter goes through it, so calling any of them before an
  * initialisation in the process throws NullPointerException. Setters use apply(), which updates
- * memory at once and writes to disk in the background. Lists are spread over numbered keys. The
- * locked-app list lives under "locked", and its Context-taking methods re-initialise first and are
- * synchronized on the class.
+ * memory at once and writes to disk in the background. Lists are spread over numbered keys; saving
+ * a list drops the item keys that an earlier, longer list left behind, and a list can be removed
+ * whole. List writes are synchronized on the class. The locked-app list lives under "locked", and
+ * its Context-taking methods re-initialise first and are synchronized on the class as well.
  */
 package com.vellerex.intrudercatcher.app_prefs;
 
@@ -57,28 +58,40 @@
     }
 
     // A list is stored as <key>_size and <key>_0, <key>_1, ... in order.
-    public static void saveArray(String key, ArrayList<String> list) {
+    public static synchronized void saveArray(String key, ArrayList<String> list) {
         // For example, ["a","b"] under "locked" gives locked_size=2, locked_0=a and locked_1=b. If
-        // a shorter list is saved later, the old higher-index keys stay in the file, but reading
-        // stops at _size.
+        // a shorter list is saved later, the higher-index keys it no longer uses are removed in the
+        // same apply(), so nothing is left in the file past the saved items.
         SharedPreferences.Editor editor = prefs.edit().putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++)
             editor.putString(key + "_" + i, list.get(i));
+        removeItemsFrom(editor, key, list.size());
         editor.apply();
     }
 
     public static ArrayList<String> loadArray(String key) {
         ArrayList<String> list = new ArrayList<>();
-        // With no _size key the list is empty. An absent item key adds null.
+        // With no _size key the list is empty. An absent item key adds null; a null item is saved
+        // as an absent key, so it loads back as null.
         for (int i = 0; i < prefs.getInt(key + "_size", 0); i++)
             list.add(prefs.getString(key + "_" + i, null));
         return list;
     }
 
-    public static void saveIntegerArray(String key, ArrayList<Integer> list) {
+    // Queues removal of <key>_<from> onwards: every index below the stored size, holes left by
+    // null items included, and past it every index still present, so leftovers of any earlier,
+    // longer list are swept up too. The stored state is read, not the editor's pending changes.
+    private static void removeItemsFrom(SharedPreferences.Editor editor, String key, int from) {
+        int storedSize = prefs.getInt(key + "_size", 0);
+        for (int i = from; i < storedSize || prefs.contains(key + "_" + i); i++)
+            editor.remove(key + "_" + i);
+    }
+
+    public static synchronized void saveIntegerArray(String key, ArrayList<Integer> list) {
         SharedPreferences.Editor editor = prefs.edit().putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++)
             editor.putInt(key + "_" + i, list.get(i));
+        removeItemsFrom(editor, key, list.size());
         editor.apply();
     }
 
@@ -87,6 +100,14 @@
         for (int i = 0; i < prefs.getInt(key + "_size", 0); i++)
             list.add(prefs.getInt(key + "_" + i, 0));
         return list;
+    }
+
+    // Removes a list saved by saveArray or saveIntegerArray, its _size key and every item key, in
+    // one apply(). Loading it afterwards gives an empty list.
+    public static synchronized void removeArray(String key) {
+        SharedPreferences.Editor editor = prefs.edit().remove(key + "_size");
+        removeItemsFrom(editor, key, 0);
+        editor.apply();
     }
 
     public static synchronized List<String> getLocked(Context context) {
@@ -112,6 +133,13 @@
             saveArray("locked", locked);
     }
 
+    // Unlocks every app at once by removing the whole "locked" list; getLocked then returns an
+    // empty list.
+    public static synchronized void clearLocked(Context context) {
+        initializePreferenceManager(context);
+        removeArray("locked");
+    }
+
     public static String getPassword(Context context) {
         initializePreferenceManager(context);
         // Returns the empty string when no password has been stored.
